The account test steps that wait for a view each spell out the same routine by hand: a nullable variable filled inside the wait, a condition on it, then a forced unwrap. Walking a view's children and the Facebook extra prefix are also written out twice, and the rules for which row or slider counts are buried inside the wait blocks. Please state each of these once, with the matching rules readable on their own. Every step must keep its signature, the view it picks, the position it slides to and the answers it delivers, so that no account test has to change.

These helpers are steps that tests lean on, so their value lies in being easy to trust. When a test hangs in a wait or taps the wrong row, the first thing I read is the condition inside the step. At present that condition is mixed with the bookkeeping needed to carry a result out of the waitUntil block, and that bookkeeping appears twice.

tapRow declares row as a nullable var, assigns it inside waitUntil, ends the block with row != null and then uses row!!. slidePuzzle does the same with bar, except that its final expression also checks that the slider is ready. In both, the reader has to work out that the variable is set by the time the wait returns, and tapRow even carries a comment to say so. The cause is that waitUntil takes a condition and hands nothing back, so each step that looks for a view rebuilds the same bridge.

I add one private generic function, awaitFound, which takes a lookup returning T? and returns T. It calls the lookup inside waitUntil, stores what it gave, and stops when that is not null. The forced unwrap then exists in one place, with the reason beside it. It still rests on waitUntil, so whatever timeout and looper handling that function has applies unchanged to both steps.

The alternative is to change waitUntil itself so that it returns a value. It is imported from another package and probably serves tests outside the account ones, so altering its contract for two steps here is out of proportion. I also leave tap(view) alone: it already holds its view and only waits for isEnabled, so a plain condition is the right shape there and a lookup would only obscure it.

Once the wait is separate, the lookups can stand alone. For rows I write rowShowing on RecyclerView, which filters the laid-out children by text and takes the one at position with getOrNull. Suppose a test calls tapRow with null text and position 1 while the list has one child. Today getOrNull(1) gives null, row != null is false and the wait goes on; when a second child appears, row becomes that child and is tapped. With rowShowing, the first attempt returns null and the later one returns the second child, so the same row is tapped.

With a text, position counts among matching rows only. If a list shows rows "A", "B" and "A", then text "A" with position 1 picks the third row, both now and afterwards, because the filter and the index run in the same order. That rule is easy to misread, so I keep it as the description of rowShowing, where it documents the function rather than a line within a closure.

For the puzzle, readyPuzzleSlider is one chain: the latest dialog, kept only if it is showing, then its puzzle_slider, kept only if max is above 0 and progress is 0. Take a slider with max 300 and progress 30, left over from a previous slide. The present block assigns it to bar, but the last expression is false, so the wait continues. In the new chain the final takeIf turns it into null and awaitFound continues as well. A slider with max 0 is refused in both forms, and one with max 300 and progress 0 is accepted in both.

There is a small gain beyond length here. Today bar can hold a slider that is not ready while the wait is still running, and only the order of the statements keeps that harmless. In the new form an unready slider never leaves the lookup as a result, so being found and being usable are the same thing.

The slide target is a nested if and else inside the argument of drag. I turn it into a when with three branches and keep the numbers exactly. Without miss, the target is the hole. With miss, a hole at 150 gives 110 and a hole at 80 gives 120. The boundary deserves care: a hole at exactly 100 is not greater than 100, so it goes to 140 today, and the branch hole > 100 keeps it at 140.

slidePuzzle returns ShadowDialog.getLatestDialog() after the drag, and it is tempting to return the dialog whose slider was found instead. I do not do that. The drag may lead the screen to show another dialog, and in that case today's result is the newer one. Tests may depend on that, so the call stays after drag and is evaluated at the same moment as before.

Walking children by index also occurs twice, once in tapRow and once in shows. A private childViews on ViewGroup covers both. While touching shows, I write it as a when over the type: a TextView compares its text, a ViewGroup asks its children, and anything else is false. The present expression tests both possibilities with an or, but TextView and ViewGroup are separate subclasses of View, so no view can be both and the branches lose nothing. For a group holding a TextView with "Save", asking for "Save" is true and asking for "Sav" is false, as it is now.

On the Facebook side, facebookResult spells out com.facebook.LoginFragment for the request extra and again for the result extra. Those two strings must agree with what the SDK reads and writes, so I put the shared prefix in a private constant and append :Request and :Result. The resulting keys are identical character for character. facebookSignIn also calls shadowOf(activity) three times for one conversation with the same activity, so I hold the shadow in a local. The order matters and stays: first take the start made for a result, then drop the same start from the plain queue, then deliver the answer.

All the new functions and the constant are private, since they serve only the steps here and I do not want tests to start depending on the lookups directly. The public functions keep their names, parameters, defaults and return types. No import is needed, because View, ViewGroup, TextView and SeekBar are already used. The opening comment says that most helpers wait with waitUntil, which would no longer describe tapRow and slidePuzzle directly, so I reword it to say which step waits with what.

I see no need for separate tests of these private lookups, since the account tests probably exercise them through the public steps. What those runs have to confirm is that a row bound late is still tapped, that a second slidePuzzle call ignores the slider already moved, that a deliberate miss lands 40 px from the hole, and that the Facebook answer is accepted. If coverage turns out to be thin, the cases I would pin first are a hole at exactly 100 and a position counted among matching rows.

@@ -3,8 +3,9 @@
  * LoginManager, open and next build screens through Robolectric, and tap, type, tapRow and
  * slidePuzzle act on them as a user would. The sign-in helpers build the answers Google Play
  * services and the Facebook SDK would hand back and deliver them through Robolectric's activity
- * shadows. Most helpers wait with waitUntil rather than checking at once, because the screens fill
- * and enable their views only when answers arrive on other threads.
+ * shadows. The steps that tap or slide wait rather than checking at once, because the screens fill
+ * and enable their views only when answers arrive on other threads: tap waits with waitUntil until
+ * its view is enabled, and tapRow and slidePuzzle wait with awaitFound for the view they act on.
  */
 package com.dalmefen.cloudpc.account
 
@@ -75,6 +76,23 @@
  */
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+/**
+ * Waits until [find] gives something other than null and returns what it gave. The result is the
+ * one from the last call, so the caller acts on exactly what ended the wait.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    // found is set inside the wait, which returns only once it is non-null.
+    return found!!
+}
+
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** Taps the view once it takes taps again (the app's onClick shuts a view for 400 ms after a tap). */
 fun Activity.tap(id: Int) = tap(findViewById(id))
 
@@ -88,41 +106,51 @@
 /** Taps [childId] in the row of list [listId] that shows [text] (or the row at [position]), once the list shows it. */
 fun Activity.tapRow(listId: Int, text: String?, childId: Int, position: Int = 0) {
     val list = findViewById<RecyclerView>(listId)
-    var row: View? = null
-    waitUntil {
-        // Only rows currently laid out as children are searched; position counts among the
-        // matching rows, or among all rows when text is null, so position 1 with null text is the
-        // second row.
-        row = (0 until list.childCount).map { list.getChildAt(it) }.filter { text == null || shows(it, text) }.getOrNull(position)
-        row != null
-    }
-    // row is set inside the wait, which returns only once it is non-null.
-    tap(row!!.findViewById(childId))
+    val row = awaitFound { list.rowShowing(text, position) }
+    tap(row.findViewById(childId))
 }
+
+/**
+ * The row at [position] among the rows that show [text], or among all rows when [text] is null, so
+ * position 1 with null text is the second row. Only rows currently laid out as children are
+ * searched; the result is null while there is no such row.
+ */
+private fun RecyclerView.rowShowing(text: String?, position: Int): View? =
+    childViews().filter { text == null || shows(it, text) }.getOrNull(position)
 
 /**
  * Matches the exact text on the view itself or on any TextView below it.
  */
-fun shows(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
-    view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+fun shows(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text?.toString() == text
+    is ViewGroup -> view.childViews().any { shows(it, text) }
+    else -> false
+}
 
 /** Waits for a new slide puzzle and slides its piece into the hole, or 40 px beside it when [miss]. */
 fun slidePuzzle(miss: Boolean = false): Dialog {
-    var bar: SeekBar? = null
-    waitUntil {
-        // Only a dialog still showing counts, so an earlier puzzle that was closed is not taken.
-        bar = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.puzzle_slider)
-        // A slider at 0 with a positive max is ready to slide; one already moved by the previous
-        // call is not taken again.
-        bar?.let { it.max > 0 && it.progress == 0 } == true
-    }
+    val bar = awaitFound { readyPuzzleSlider() }
     // The hole's x is read from the newest puzzle on the backend, so the puzzle shown must be the
     // last one added.
     val hole = Servers.backend.puzzles.values.last().x
     // For a miss the target moves 40 px off the hole: hole 150 gives 110, hole 80 gives 120.
-    drag(bar!!, if (!miss) hole else if (hole > 100) hole - 40 else hole + 40)
+    val target = when {
+        !miss -> hole
+        hole > 100 -> hole - 40
+        else -> hole + 40
+    }
+    drag(bar, target)
     return ShadowDialog.getLatestDialog()
 }
+
+/** The slider of the puzzle on screen, or null while no puzzle is ready to slide. */
+private fun readyPuzzleSlider(): SeekBar? = ShadowDialog.getLatestDialog()
+    // Only a dialog still showing counts, so an earlier puzzle that was closed is not taken.
+    ?.takeIf { it.isShowing }
+    ?.findViewById<SeekBar>(R.id.puzzle_slider)
+    // A slider at 0 with a positive max is ready to slide; one already moved by the previous
+    // call is not taken again.
+    ?.takeIf { it.max > 0 && it.progress == 0 }
 
 /** A Google sign-in result, as Play services hands it to the screen, for a user the stand-in reads from the id token. */
 fun googleResult(id: String, email: String, name: String): Intent {
@@ -136,26 +164,32 @@
     return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 }
 
+/**
+ * What the SDK's extras for a login's request and its result both start with.
+ */
+private const val FACEBOOK_LOGIN = "com.facebook.LoginFragment"
+
 /** Answers the Facebook login the screen started with a token for the Facebook user [userId]. */
 fun facebookSignIn(activity: Activity, userId: String) {
+    val shadow = shadowOf(activity)
     // The Facebook login must already have been started for a result, else this throws.
-    val started = shadowOf(activity).nextStartedActivityForResult ?: error("no Facebook login started")
+    val started = shadow.nextStartedActivityForResult ?: error("no Facebook login started")
     // The same start is also dropped from the plain queue, so a later next or nextStartedActivity
     // does not return the Facebook screen.
-    shadowOf(activity).nextStartedActivity
+    shadow.nextStartedActivity
     // The answer is delivered for the very intent that was started, with RESULT_OK.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, userId))
+    shadow.receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, userId))
 }
 
 /** The Facebook login's answer to [started] (the login screen's intent), as Facebook hands it back: a token for the user [userId]. */
 fun facebookResult(started: Intent, userId: String): Intent {
     // The request the SDK put into the login screen's intent is read back, so the token matches
     // its application id and permissions.
-    val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!
+    val request = started.getBundleExtra("$FACEBOOK_LOGIN:Request")!!
         .getParcelable<LoginClient.Request>("request")!!
     // The token string is fb-token- followed by the user id; the remaining fields are left null.
     val token = AccessToken("fb-token-$userId", request.applicationId, userId, request.permissions, null, null, null, null, null, null)
-    return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+    return Intent().putExtra("$FACEBOOK_LOGIN:Result", LoginClient.Result.createTokenResult(request, token))
 }
 
 /** Hands the Google result to the screen as the sign-in activity's answer. */
